A MultiBeat's notes sit in a grid of rows and columns. The only way to change how many notes sound at once is to build a whole new grid and hand it to setBeat or the constructor. Callers that pad or thin out polyphony therefore copy arrays themselves and can easily build rows of the wrong length, which breaks sorting and printing later. Counting rows also goes through getBeat(), which re-sorts as a side effect.

What is wanted:
- Add one row at a time, with a length check and gaps filled as rests.
- Pad a beat with a row of rests.
- Drop a row by its pitch rank.
- Count rows without sorting.

The class keeps a two-dimensional NoteData array indexed [row][column]. Each column is one moment of the phrase. The rows hold the notes that sound together in it. sort() first replaces every null cell with a NoteData built from Integer.MIN_VALUE, which serves as the rest marker. It then bubble-sorts every column in descending pitch order, so row 0 always holds the highest note. toString walks column by column and prints "R" plus the duration whenever a cell's pitch equals Integer.MIN_VALUE. The field comment states the one structural rule: every row must be as long as row 0.

Nothing in the class can change the number of rows. The constructor and setBeat(NoteData[][]) take a finished grid. setBeat(int, int, NoteData) only overwrites a cell that already exists. A caller who wants one more note per column has to allocate a new grid, copy the old rows, build the new row and install it. The same holds for padding a beat with rests or dropping the lowest or highest note.

The composer already compares beats by mb.getBeat().length. That suggests voice counts are compared and probably equalised there. This is exactly the kind of code that needs these operations. Doing the work by hand is how a row of the wrong length gets in. Nothing in the class checks the length, and the mistake only shows later as an index error in sort or toString.

Counting rows has a second problem. getNoteCount() returns the column count, so there is no getter for the row count. The only route is getBeat().length. getBeat() calls sort(), which may reorder cells and turn nulls into rests, just to read a length.

I want four things here. The first is an addVoice(NoteData[]) that appends one row. It rejects a null argument and a row whose length differs from beat[0].length, with an IllegalArgumentException. It copies the row so the caller's array is not aliased, and turns null entries into rests. The second is addRestVoice(), which appends a row made only of rests for padding. The third is removeVoice(int), which removes a row and returns it. The fourth is getVoiceCount(), which returns the row count without sorting. Since the rest value now appears in several places, I also want one named constant, REST_PITCH, equal to Integer.MIN_VALUE. sort, toString and the new row-filling code can all use it. The value stays the same, so stored NoteData and anything else comparing against Integer.MIN_VALUE behave as before.

"Voice" needs care, because sort() swaps cells within a column. A row is not a stable melodic line. After sorting, row i is simply the i-th highest note of every column. For that reason removeVoice sorts first and then treats the index as a rank: 0 removes the highest note of every column, and getVoiceCount()-1 removes the lowest. Removing by raw row position would give different results depending on whether something had sorted the array since the last addVoice, and that would be a trap.

addVoice, by contrast, does not sort. That matches setBeat, which also installs data without sorting. Nothing is lost, because getBeat() and removeVoice sort before handing anything out, and sort() can run any number of times.

I considered a different shape: a method that takes a new height and grows or shrinks the grid in one step. That would force a choice about which rows to drop when shrinking and what to fill when growing, all hidden in one call. The row-at-a-time methods make the caller's intent explicit, and each needs only one check.

I also considered validating inside the existing setters. That would change what the constructor and setBeat accept today, and callers pass grids through them now. I leave them alone and only correct the field comment: addVoice enforces the length rule, while setBeat and the constructors still trust the caller.

The edge cases are mostly about empty and missing grids. With the no-argument constructor, beat is null. getNoteCount() would throw there, but getVoiceCount() returns 0, and addVoice treats a null or zero-row grid as empty. The first row added fixes the column count, whatever its length.

addRestVoice cannot work on an empty grid, because it takes the column count from row 0. It throws an IllegalStateException instead of guessing a length. It builds an all-null array of that length and passes it to addVoice, so the rest filling happens in one place.

removeVoice checks the index against the current row count before sorting and throws IndexOutOfBoundsException for a null grid or an index outside 0 to length-1. Removing the last remaining row leaves a zero-row grid. toString then gives "" as it does for any empty grid, and getNoteCount() gives 0. clone() still sizes its copy from beat[0] and would throw on that grid, as it already does for any empty grid; I leave it as it is. The new grid shares the existing inner row arrays with the old grid, in keeping with how setBeat and clone share data.

Here is a concrete case. Take a grid with row 0 = [60, 67] and row 1 = [64, null]. Today adding a third note to each column means allocating a three-by-two array and copying both rows by hand. With addVoice([72, null]), the third row becomes [72, rest]. getVoiceCount() returns 3, and nothing has been sorted yet.

The next getBeat() fills the remaining null and sorts. Column 0 goes from 60, 64, 72 to 72, 64, 60, and column 1 becomes 67, rest, rest. So the rows read [72, 67], [64, rest], [60, rest]. Calling removeVoice(0) then returns [72, 67] and leaves two rows. Calling addVoice with a three-element row on the original grid throws with the message "voice has 3 notes, but this beat has 2".

A test should pin these points down:
- the length check and its exception;
- that nulls in an added row come back as rests, meaning pitch equals REST_PITCH, and that the caller's array is untouched;
- that getVoiceCount() leaves a grid containing nulls unsorted and unfilled;
- that removeVoice(0) on an unsorted grid removes the per-column maxima, not the row originally at index 0;
- that addRestVoice on a fresh MultiBeat throws;
- that toString output for existing grids is unchanged now that it compares against the constant.

@@ -3,6 +3,7 @@
 /**
  * Can save a complete phrase with multiple notes
  * that are sorted (first note i.e. is always the highest note)
+ * Voices (rows) can be added and removed one at a time.
  */
 
 public class MultiBeat {
@@ -13,9 +14,15 @@
 	
 	/**
 	 * Indexed [row][column]; toString prints one parenthesized group per column and sort orders
-	 * each column. Every row must be as long as row 0.
+	 * each column. Every row must be as long as row 0; addVoice checks this, setBeat and the
+	 * constructors do not.
 	 */
 	private NoteData[][] beat = null;
+	
+	/**
+	 * Pitch used for rests; lower than any real note, so rests always sort to the bottom of a column.
+	 */
+	public static final int REST_PITCH = Integer.MIN_VALUE;
 	
 	public MultiBeat(){
 	}
@@ -46,6 +53,61 @@
 	
 	public void setBeat(int Phrase, int Note, NoteData nd){
 		beat[Phrase][Note] = nd;
+	}
+	
+	/**
+	 * Appends one more row of notes. The row must have one entry per column (see getNoteCount());
+	 * null entries become rests. The array is copied, so later changes to it do not reach this beat.
+	 * If the beat has no rows yet, the new row fixes the column count.
+	 * Like setBeat, this does not sort; the next sort places the new notes by pitch.
+	 */
+	public void addVoice(NoteData[] voice){
+		if (voice == null)
+			throw new IllegalArgumentException("voice must not be null");
+		
+		if (beat == null || beat.length == 0){
+			beat = new NoteData[1][];
+			beat[0] = copyVoice(voice);
+			return;
+		}
+		
+		if (voice.length != beat[0].length)
+			throw new IllegalArgumentException("voice has " + voice.length
+					+ " notes, but this beat has " + beat[0].length);
+		
+		NoteData[][] nd = new NoteData[beat.length + 1][];
+		for (int i = 0; i < beat.length; i++)
+			nd[i] = beat[i];
+		nd[beat.length] = copyVoice(voice);
+		beat = nd;
+	}
+	
+	/**
+	 * Appends a row of rests, e.g. to give two beats the same number of voices.
+	 * Needs at least one row already, since the rests take the column count from row 0.
+	 */
+	public void addRestVoice(){
+		if (beat == null || beat.length == 0)
+			throw new IllegalStateException("beat has no columns yet");
+		addVoice(new NoteData[beat[0].length]);
+	}
+	
+	/**
+	 * Sorts, then removes and returns the row at the given index, so index 0 drops the
+	 * highest note of every column and getVoiceCount()-1 the lowest.
+	 */
+	public NoteData[] removeVoice(int index){
+		if (beat == null || index < 0 || index >= beat.length)
+			throw new IndexOutOfBoundsException("voice " + index + " of " + getVoiceCount());
+		
+		sort();
+		NoteData[] removed = beat[index];
+		NoteData[][] nd = new NoteData[beat.length - 1][];
+		for (int i = 0, j = 0; i < beat.length; i++)
+			if (i != index)
+				nd[j++] = beat[i];
+		beat = nd;
+		return removed;
 	}
 
 	public String getKey() {
@@ -73,7 +135,7 @@
 				for (int j = 0; j < beat.length; j++){
 					// Reads the array without sorting; a null cell not yet filled by sort throws
 					// NullPointerException.
-					if (beat[j][i].getPitch() == Integer.MIN_VALUE)
+					if (beat[j][i].getPitch() == REST_PITCH)
 						s += "R" + beat[j][i].getQuantizedDuration() + ",";
 					else
 						s += beat[j][i].getNote() + beat[j][i].getQuantizedDuration() + ",";
@@ -96,13 +158,13 @@
 	 * 
 	 */
 	public void sort(){
-		// Null cells become rests with pitch Integer.MIN_VALUE, which sorts below any note.
+		// Null cells become rests with pitch REST_PITCH, which sorts below any note.
 		if (beat.length > 0){
 			//first add a new NoteData also to every null-beat
 			for (int i = 0; i < beat.length; i++)
 				for (int j = 0; j < beat[i].length; j++)
 					if (beat[i][j] == null)
-						beat[i][j] = new NoteData(Integer.MIN_VALUE);
+						beat[i][j] = new NoteData(REST_PITCH);
 			
 			//sort every column-Beat with bubblesort
 			for (int i = 0; i < beat[0].length; i++)
@@ -139,6 +201,13 @@
 			return 0;
 	}
 	
+	//returns how many notes sound at the same time (rows), without sorting
+	public int getVoiceCount(){
+		if (beat == null)
+			return 0;
+		return beat.length;
+	}
+	
 	@Override
 	public MultiBeat clone(){
 		MultiBeat clone = new MultiBeat();
@@ -159,4 +228,16 @@
 		clone.setMajor(major);
 		return clone;
 	}
+	
+	//copies a row for addVoice, turning null entries into rests
+	private NoteData[] copyVoice(NoteData[] voice){
+		NoteData[] row = new NoteData[voice.length];
+		for (int i = 0; i < voice.length; i++){
+			if (voice[i] == null)
+				row[i] = new NoteData(REST_PITCH);
+			else
+				row[i] = voice[i];
+		}
+		return row;
+	}
 }
